Rows in the expanding list only open or close when someone taps them, and only while the list still has the click listener it installs for itself. A screen that sets its own item click listener silently loses expansion, and no code can open a particular departure or close one again. Nothing outside the list hears that a row has toggled either. Let calling code expand, collapse or toggle a row on screen by position, ask whether a row is expanded, and be told when any row starts to change. Tapping should keep working as it does now.

The constructor builds an anonymous AdapterView.OnItemClickListener and hands it straight to setOnItemClickListener. Everything that expands or collapses a row lives inside that object's onItemClick, and nothing else holds a reference to it. The behaviour is therefore tied to the one listener slot that any ListView offers to its users.

Two gaps follow. First, a screen that calls setOnItemClickListener for its own purposes, such as recording which departure was tapped, displaces the list's listener, and its rows stop expanding without any error. Second, a screen that wants to open a row for its own reasons has nothing to call. It could fake a click with performItemClick, but that goes through the same slot, so it fails exactly when the screen has its own listener.

There is also no way to follow what happens. Each branch of onItemClick ends by registering a pre-draw listener and returns. A screen that wants to update a header or load details when a row opens gets no signal from the list. Driving rows and following them belong together: code that opens rows by position usually has to know about the ones the user opened by hand.

The smallest honest way to open this up is to keep the anonymous listener as it is but store it in a field, rowToggler, before installing it as the click listener. A tap still arrives at the same object with the same arguments. The new public method setRowExpanded calls that object directly, so it no longer matters which listener occupies the slot. A screen with its own click listener gets expansion back by calling toggleRow from it.

I consider overriding setOnItemClickListener so that the list always toggles and then forwards to the caller's listener. That would change what existing callers get: a screen that replaces the listener today stops expansion, perhaps on purpose, and it would suddenly see rows opening. Pulling both branches out into separate methods is the other obvious route. It moves a lot of animation set-up for no difference in behaviour, so I leave the branches where they are.

Finding the row is simple arithmetic. The child index is the position minus getFirstVisiblePosition(), and getChildAt returns null for an index outside the children. Suppose the list shows positions 4 to 9. For position 6 the index is 2 and the third child is the row. For position 12 the index is 8, there is no such child, and setRowExpanded returns false. Position 2 gives index -2 and also returns false. I check the position against getCount() as well, because the adapter may have shrunk while the old children are still attached.

An off-screen row is refused rather than scrolled to. The animation works from the bounds of views that exist, and a row without a view has none. Scrolling on the caller's behalf would also raise questions about timing and placement that the caller is better placed to answer. The boolean result makes the refusal plain: true means a change has started, and false means nothing has happened, including when the row is already in the requested state.

The case that worries me most is two calls in the same frame. A tap is naturally spaced out, but code can easily expand position 5 and then position 6 on the next line. Both would register a pre-draw listener before any layout. Those listeners share the list's expanding flag and savedBounds, which both ExpandPreDrawListener and CollapsePreDrawListener use, so they would probably trample each other.

The header comment describes a usable signal: a click marks every visible child transient before it changes the clicked row. A row whose hasTransientState() is true is therefore already part of a toggle, and canToggle refuses it. In the example, the call for position 5 returns true and the call for position 6 returns false. This rests on the pre-draw listeners releasing that state when they finish with the views. They probably do, since rows would otherwise stay marked for good, but it still has to be checked in those two classes.

canToggle also asks for isShown() and isEnabled(). A tap does not reach a hidden or disabled list, and a call from code should not slip past either condition. A hidden list would also register a listener for a layout that may not happen. I do not add the same guard to the tap path, because that would alter what taps do today.

For the notification I add OnRowToggleListener with a single method, called at the end of each branch through notifyRowToggled. Putting the call inside the branches means taps and calls from code are reported alike, with no second place to keep in step. Today a tap on collapsed position 6 ends with addOnPreDrawListener and nobody hears of it; with the listener set, the same tap also produces onRowToggle with position 6 and expanded true. Without a listener, notifyRowToggled does nothing.

The timing needs stating clearly. The callback comes when the toggle begins, not when the animation ends, because the end belongs to the pre-draw listeners. At that moment the adapter's ExpansionState may still carry the old value, so the new one is passed as an argument instead of leaving the receiver to query isRowExpanded. If the receiver calls setRowExpanded from inside the callback, the transient check refuses it, which also rules out a loop between the two.

isRowExpanded reads the adapter's ExpansionState and answers for rows off the screen too, since it needs no view. A position outside the adapter yields false. toggleRow is a thin step on top of it. Both share the existing requirement that the adapter is a DepartureListSource, so a list with another adapter fails with the same cast that a tap would hit. All existing public members keep their names and types, so the pre-draw listeners compile as before.

A test should install a foreign click listener, call setRowExpanded for a visible collapsed row and expect true and one callback with the right position and expanded true. A second call in the same frame should return false, with no second callback. It should also cover positions before, after and beyond the visible range, a row already in the wanted state, and a hidden or disabled list, all returning false. Finally, a plain tap with no foreign listener should still toggle the row and be reported once.

@@ -1,5 +1,6 @@
 /*
- * A list of rows that expand and collapse on click, driven by ExpansionState objects from a
+ * A list of rows that expand and collapse on click, or when code calls setRowExpanded or toggleRow.
+ * An OnRowToggleListener hears of both. The rows are driven by ExpansionState objects from a
  * DepartureListSource adapter. A click records every visible child's top and bottom and marks the
  * children transient. It then changes the clicked row, either showing its expanding section or
  * restoring its saved height. Finally it registers an expand or collapse pre-draw listener that
@@ -34,6 +35,23 @@
 import adapters.DepartureListSource;
 
 public class ExpandingListView extends ListView {
+    /**
+     * Told when a row starts to expand or collapse, whether a click or a call from code caused it.
+     */
+    public interface OnRowToggleListener {
+        /**
+         * Called once the toggle is set up, before its animation runs. The adapter's ExpansionState
+         * may still hold the old value at this point, so the new one is passed in. Calls to
+         * setRowExpanded made from here are refused.
+         *
+         * @param listView the list that holds the row
+         * @param row      the view of the row
+         * @param position the adapter position of the row
+         * @param expanded true if the row is expanding, false if it is collapsing
+         */
+        void onRowToggle(ExpandingListView listView, View row, int position, boolean expanded);
+    }
+
     public static final int DEFAULT_VALUE;
 
     public int[] savedBounds;
@@ -43,11 +61,18 @@
      */
     public final ArrayList expandedViews;
 
+    /**
+     * Runs the expand or collapse steps for a row. Held here as well as being the default item
+     * click listener, so that setRowExpanded still works after a caller has installed its own.
+     */
+    private final AdapterView.OnItemClickListener rowToggler;
+    private OnRowToggleListener onRowToggleListener;
+
     public ExpandingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         expandedViews = new ArrayList();
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        rowToggler = new AdapterView.OnItemClickListener() {
            @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The adapter must be a DepartureListSource. The ExpansionState for the clicked
@@ -91,6 +116,7 @@
                            positionMap,
                            expState);
                    viewTreeObserver.addOnPreDrawListener(preDrawListener);
+                   notifyRowToggled(view, viewPos, true);
                } else {
                    //Then collapse
                    final View finalView = view;
@@ -131,9 +157,11 @@
                                positionMap,
                                expState);
                        viewTreeObserver.addOnPreDrawListener(preDrawListener);
+                       notifyRowToggled(finalView, viewPos, false);
                }
             }
-        });
+        };
+        setOnItemClickListener(rowToggler);
     }
 
     // Works out how far an item has to shift so that it stays inside the list while it expands or collapses.
@@ -179,6 +207,74 @@
         return new int[]{top , bottom};
     }
 
+    /**
+     * Sets the listener that is told when a row starts to expand or collapse.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        onRowToggleListener = listener;
+    }
+
+    /**
+     * Expands or collapses a row with the same animation as a click. This works even if the item
+     * click listener has been replaced.
+     *
+     * @return true if the row starts to change. False if it is already in the wanted state, is not
+     *         on screen, or is still part of an earlier toggle, or if the list is hidden or disabled.
+     */
+    public boolean setRowExpanded(int position, boolean expanded) {
+        View row = getVisibleRow(position);
+        if (row == null || !canToggle(row)) {
+            return false;
+        }
+        if (isRowExpanded(position) == expanded) {
+            return false;
+        }
+        rowToggler.onItemClick(this, row, position, getItemIdAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, under the rules of setRowExpanded.
+     */
+    public boolean toggleRow(int position) {
+        return setRowExpanded(position, !isRowExpanded(position));
+    }
+
+    /**
+     * Tells whether the adapter holds the row as expanded. The row need not be on screen. A
+     * position outside the adapter gives false.
+     */
+    public boolean isRowExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return ((DepartureListSource) getAdapter()).getExpansionState(position).expanded;
+    }
+
+    // Example: with first visible position 4, position 6 is child 2. Returns null for a row that
+    // has no view at the moment.
+    private View getVisibleRow(int position) {
+        // The adapter may have shrunk while the old children are still attached.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    // A toggle marks every visible child transient at once, so a second call in the same frame is
+    // refused here before two pre-draw listeners can share savedBounds.
+    private boolean canToggle(View row) {
+        return isShown() && isEnabled() && !row.hasTransientState();
+    }
+
+    private void notifyRowToggled(View row, int position, boolean expanded) {
+        if (onRowToggleListener != null) {
+            onRowToggleListener.onRowToggle(this, row, position, expanded);
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
